The canvas interaction tests only check each rule from one side. A single dragged element is checked against the right edge of the canvas, and a group only against the left edge. Only the bottom-right handle and a horizontal line's end are checked for cursor and resizing. The vertical line is checked for handle placement and nothing more. The popup is checked only for the right button. A regression on any other edge, handle, line direction or button would pass unnoticed. The tests should cover every canvas edge, every handle's cursor, resizing along one axis by side handles and line ends, and a left-button release that leaves the popup closed.

Each test here builds TestElement instances through the element helper. The helper paints each element once while selected so the border places its handle points. The tests then send synthetic events through mouse and read back location, size and cursor. The approach is sound, but coverage is lopsided. dragInsideMovesWithinCanvas clamps a single element only at the right edge, 400 - 100 = 300. dragMovesAllSelectedStoppingAtTheEdge clamps the group only at the left edge, where a reaches x 0. A clamp that is wrong for the bottom or top edge, or for the group's trailing member on the right, would pass every current assertion.

Handles have the same gap. southEastHandleResizesWithinLimits is the only test of a handle's cursor and drag on a HandleBorder, and bordersPlaceHandlesForHitTesting only checks where the corner and top-middle points sit and that the centre point is invalid. Nothing checks that the other seven handles map to their own cursor types. Nothing checks that a side handle changes one dimension and leaves the other alone. That rule is the whole point of side handles, and it is easy to break when all handles share one resize path.

I want to keep the existing tests and extend them where they naturally continue, and add new tests only where a new setup is needed. This follows the file's own rule from its header comment: a press selects first, then moves and drags follow. Cursor checks recur many times, so I add a small private helper, cursorAt. It sends MOUSE_MOVED and returns the cursor type, which keeps an eight-handle sweep readable. The existing assertions that use getCursor directly stay as they are.

The drag semantics I rely on follow from the existing numbers. In dragInsideMovesWithinCanvas the element reaches (60,65) after a drag to (40,45) from a press at (30,30). A drag to (530,30) then gives (300,65), not (300,50). So a move probably adds the offset from the press point to the current location; these are local coordinates, and a dragged component moves with the mouse. Under that reading, a further drag to (30,530) adds (0,500) to (300,65) and clamps at 300 - 60 = 240, giving (300,240). A drag to (-470,-470) then adds (-500,-500) and clamps at (0,0). These two assertions pin the bottom, top and left edges for a single element.

The group test continues from where it stops, with a at x 0 and b at x 100, and a at y 55 and b at y 105. A drag of a to (520,20) is an offset of (500,0). b can move only 360 - 100 = 260 before its right edge meets 400, so the group should move 260, with a at 260 and b at 360. A drag to (20,520) lets b move only 260 - 105 = 155, so a goes from 55 to 210 and b ends at 260. A drag to (20,-480) lets a move only 210, so a reaches 0 and b keeps its 50 pixel lead at 50. These checks show that the group's limit comes from whichever member is nearest the edge, in every direction. Today only the left-edge limit is checked, and there a is both the dragged element and the limiting one.

For the cursor sweep I use a fresh 100 by 60 element. The file already says the corner handle sits at (96,56) and the top-middle at x 48, halfway along the 96 pixel span. By the same rule the middle row sits halfway along the 56 pixel span at y 28. Each probe lies 2 pixels inside its handle, as (98,58) does in the existing south-east test. The eight probes should give NW, N, NE, W, E, SW, S and SE resize cursors. If the HandleBorder indexing or the cursor mapping swapped axes, at least the N/W or NE/SW pairs would come out crossed.

For one-axis resizing I use two separate elements rather than one element resized twice. Handle points are placed only when the element paints. After the first resize a would still carry the points of its old 100 by 60 shape, so a second probe on it would test stale geometry instead of the rule I care about. Element a is pressed, then moved and pressed at (98,30) on the right handle, then dragged to (118,42). The south-east test shows the width following the drag x plus the 2 pixel offset to the edge, so a should become 120 wide. Its height stays 60 despite the 12 pixel drop, and its origin stays at (50,50). The child should follow as in the existing test, 8 smaller each way, giving 112 by 52.

Element b sits at (200,150) and is also 100 by 60. Its bottom handle at (48,56) is probed at (50,58) and dragged to (80,78), which should give height 80 and keep width 100 despite the sideways 30. A further drag to (80,258) would ask for height 260, but 300 - 150 = 150 is all the canvas allows. This mirrors the south-east clamp for a side handle.

For the lines, the horizontal line already shows E_RESIZE_CURSOR at (198,10). Pressing there and dragging to (218,20) should lengthen it to 220 and keep its height of 12. I assert only width and height for this case, because a sideways-only handle should neither grow nor shrink vertically. The vertical line gets no interaction today, so the call that creates it now keeps the element in a local, column. Pressing its middle at (6,50) selects it. Hovering at (10,98), the mirror of the horizontal probe, should show S_RESIZE_CURSOR. Dragging from there to (20,118) should give height 120 and keep width 12. I also sharpen the handle placement checks with the invalid points that mirror the existing ones. The horizontal line has no handle at [1][2], and the vertical line has none at [0][1], so each line keeps only its two end points.

pressSelectsAndClearsOthersUnlessShift checks only that the selection size is 2 after the Shift press. The size alone would still be 2 if the Shift press selected a but somehow cleared b while another element stayed selected. So I add explicit isSelected assertions on both a and b. That is a cheap check of exactly what the comment claims.

The popup test checks only that a BUTTON3 release opens the menu. Nothing checks the converse, so a popup that opened on every release would still pass. A new test shows the canvas in a frame exactly as the right-button test does, so the only other difference is the left press that precedes the release. Inside invokeAndWait it sends a left press and a left release at (30,30), and afterwards asserts that popupMenu is not visible. The press precedes the release, as in real use, so the release is probably handled on the normal drag-end path rather than on some unusual one.

The header comment describes what the file exercises, so I update it to name the edge clamps on every side, the cursor for each handle, one-axis resizing by side handles and line ends, and the popup opening only for the right button. No other comment becomes false. The existing assertions stay unchanged, and nothing in the change loosens or removes a check. Every test still starts from the fresh 400 by 300 canvas that the constructor sets up.

Several of these expectations rest on VOContainer and the borders behaving symmetrically. The right-edge group clamp, the middle-row handle at y 28, and side handles ignoring the off-axis delta are probably true, given how the existing right and left clamps and the south-east resize behave. If any of them fails, it points at a real asymmetry in the container, which is exactly what this coverage is meant to expose.

@@ -1,7 +1,10 @@
 /*
  * Drives TestElement instances on a 400 by 300 canvas with synthetic mouse events to check
  * selection, dragging, resizing by handle, handle placement for each border kind, and the
- * right-click popup. During setup each element is painted once while selected, because its border
+ * right-click popup. Moves are checked against every canvas edge, for one element and for a group,
+ * every handle is checked for its own resize cursor, side handles and line ends are checked to
+ * resize along one axis only, and the popup is checked to open for the right button alone.
+ * During setup each element is painted once while selected, because its border
  * places the handle points when painted, and cursor and resize hit tests use those points. The
  * press that selects an element comes before the moves and drags that the assertions depend on.
  */
@@ -42,6 +45,14 @@
 		element.paint(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).getGraphics());
 		element.clearBorder();
 		return element;
+	}
+
+	/**
+	 * Moves the mouse to (x,y) on the element and returns the type of the cursor it then shows.
+	 */
+	private int cursorAt(TestElement element, int x, int y) {
+		mouse(element, MouseEvent.MOUSE_MOVED, x, y);
+		return element.getCursor().getType();
 	}
 
 	@Test
@@ -56,6 +67,8 @@
 		// selected.
 		mouse(a, MouseEvent.MOUSE_PRESSED, 20, 20, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
 		assertEquals(2, canvas.getSelectedVOC().size());
+		assertTrue(a.isSelected());
+		assertTrue(b.isSelected());
 	}
 
 	@Test
@@ -73,6 +86,12 @@
 		// 100 = 300.
 		mouse(a, MouseEvent.MOUSE_DRAGGED, 30 + 500, 30);
 		assertEquals(new java.awt.Point(300, 65), a.getLocation());
+		// Downwards the element stops when its bottom edge meets the canvas edge: 300 - 60 = 240.
+		mouse(a, MouseEvent.MOUSE_DRAGGED, 30, 30 + 500);
+		assertEquals(new java.awt.Point(300, 240), a.getLocation());
+		// Dragging up and left past the origin stops at (0,0).
+		mouse(a, MouseEvent.MOUSE_DRAGGED, 30 - 500, 30 - 500);
+		assertEquals(new java.awt.Point(0, 0), a.getLocation());
 	}
 
 	@Test
@@ -104,6 +123,52 @@
 	}
 
 	@Test
+	public void everyHandleShowsItsResizeCursor() {
+		TestElement a = element(new HandleBorder(), 50, 50, 100, 60);
+		mouse(a, MouseEvent.MOUSE_PRESSED, 30, 30);
+		// For a 100 by 60 element the handles sit at x 0, 48 and 96 and y 0, 28 and 56; each
+		// probe lies 2 pixels inside its handle.
+		assertEquals(Cursor.NW_RESIZE_CURSOR, cursorAt(a, 2, 2));
+		assertEquals(Cursor.N_RESIZE_CURSOR, cursorAt(a, 50, 2));
+		assertEquals(Cursor.NE_RESIZE_CURSOR, cursorAt(a, 98, 2));
+		assertEquals(Cursor.W_RESIZE_CURSOR, cursorAt(a, 2, 30));
+		assertEquals(Cursor.E_RESIZE_CURSOR, cursorAt(a, 98, 30));
+		assertEquals(Cursor.SW_RESIZE_CURSOR, cursorAt(a, 2, 58));
+		assertEquals(Cursor.S_RESIZE_CURSOR, cursorAt(a, 50, 58));
+		assertEquals(Cursor.SE_RESIZE_CURSOR, cursorAt(a, 98, 58));
+	}
+
+	@Test
+	public void sideHandlesResizeAlongOneAxisOnly() {
+		// Two elements, because handle points are placed only when an element paints.
+		TestElement a = element(new HandleBorder(), 50, 50, 100, 60);
+		TestElement b = element(new HandleBorder(), 200, 150, 100, 60);
+		mouse(a, MouseEvent.MOUSE_PRESSED, 30, 30);
+		// The right handle at (96,28) changes only the width; the 12 pixel drop is ignored.
+		assertEquals(Cursor.E_RESIZE_CURSOR, cursorAt(a, 98, 30));
+		mouse(a, MouseEvent.MOUSE_PRESSED, 98, 30);
+		mouse(a, MouseEvent.MOUSE_DRAGGED, 118, 42);
+		assertEquals(120, a.getWidth());
+		assertEquals(60, a.getHeight());
+		assertEquals(112, a.getComponent(0).getWidth());
+		assertEquals(52, a.getComponent(0).getHeight());
+		assertEquals(new java.awt.Point(50, 50), a.getLocation());
+
+		mouse(b, MouseEvent.MOUSE_PRESSED, 30, 30);
+		// The bottom handle at (48,56) changes only the height; the 30 pixel shift is ignored.
+		assertEquals(Cursor.S_RESIZE_CURSOR, cursorAt(b, 50, 58));
+		mouse(b, MouseEvent.MOUSE_PRESSED, 50, 58);
+		mouse(b, MouseEvent.MOUSE_DRAGGED, 80, 78);
+		assertEquals(100, b.getWidth());
+		assertEquals(80, b.getHeight());
+		// This drag would give a height of 260, but it stops at the canvas edge, 300 - 150.
+		mouse(b, MouseEvent.MOUSE_DRAGGED, 80, 258);
+		assertEquals(150, b.getHeight());
+		assertEquals(100, b.getWidth());
+		assertEquals(new java.awt.Point(200, 150), b.getLocation());
+	}
+
+	@Test
 	public void dragMovesAllSelectedStoppingAtTheEdge() {
 		TestElement a = element(new HandleBorder(), 50, 50, 40, 40);
 		TestElement b = element(new HandleBorder(), 150, 100, 40, 40);
@@ -118,6 +183,19 @@
 		mouse(a, MouseEvent.MOUSE_DRAGGED, -500, 20);
 		assertEquals(0, a.getX());
 		assertEquals(100, b.getX());
+		// To the right the group stops when b's right edge meets the canvas edge at 360, a move
+		// of 260, and a keeps the same distance behind it.
+		mouse(a, MouseEvent.MOUSE_DRAGGED, 20 + 500, 20);
+		assertEquals(260, a.getX());
+		assertEquals(360, b.getX());
+		// Downwards b stops at 300 - 40 = 260, a move of 155, which takes a from 55 to 210.
+		mouse(a, MouseEvent.MOUSE_DRAGGED, 20, 20 + 500);
+		assertEquals(210, a.getY());
+		assertEquals(260, b.getY());
+		// Upwards a stops at y 0, a move of 210, and b keeps its 50 pixel lead.
+		mouse(a, MouseEvent.MOUSE_DRAGGED, 20, 20 - 500);
+		assertEquals(0, a.getY());
+		assertEquals(50, b.getY());
 	}
 
 	@Test
@@ -137,16 +215,31 @@
 		// no handle at [1][0].
 		assertEquals(196, hline.getPoints()[2][1].getX());
 		assertFalse(hline.getPoints()[1][0].isValid());
+		assertFalse(hline.getPoints()[1][2].isValid());
 		mouse(line, MouseEvent.MOUSE_PRESSED, 100, 6);
 		mouse(line, MouseEvent.MOUSE_MOVED, 198, 10);
 		// Once a press has selected the line, the mouse near its right end shows a horizontal
 		// resize cursor.
 		assertEquals(Cursor.E_RESIZE_CURSOR, line.getCursor().getType());
+		// Dragging that end 20 right and 10 down lengthens the line to 220 but keeps its height.
+		mouse(line, MouseEvent.MOUSE_PRESSED, 198, 10);
+		mouse(line, MouseEvent.MOUSE_DRAGGED, 218, 20);
+		assertEquals(220, line.getWidth());
+		assertEquals(12, line.getHeight());
 
 		LineBorder vline = new LineBorder(LineBorder.VLINE);
-		element(vline, 300, 10, 12, 100);
+		TestElement column = element(vline, 300, 10, 12, 100);
 		assertEquals(96, vline.getPoints()[1][2].getY());
 		assertFalse(vline.getPoints()[2][1].isValid());
+		assertFalse(vline.getPoints()[0][1].isValid());
+		// The vertical line mirrors the horizontal one: near its bottom end the cursor is a
+		// vertical resize cursor, and a drag lengthens it to 120 while it stays 12 wide.
+		mouse(column, MouseEvent.MOUSE_PRESSED, 6, 50);
+		assertEquals(Cursor.S_RESIZE_CURSOR, cursorAt(column, 10, 98));
+		mouse(column, MouseEvent.MOUSE_PRESSED, 10, 98);
+		mouse(column, MouseEvent.MOUSE_DRAGGED, 20, 118);
+		assertEquals(120, column.getHeight());
+		assertEquals(12, column.getWidth());
 		// A border kind of 0 has no points at all.
 		assertNull(new LineBorder(0).getPoints());
 	}
@@ -170,4 +263,24 @@
 		assertTrue(a.popupMenu.isVisible());
 		frame.dispose();
 	}
+
+	@Test
+	public void leftButtonReleaseShowsNoPopupMenu() throws Exception {
+		final TestElement a = element(new HandleBorder(), 20, 20, 100, 60);
+		a.popupMenu.add(new JMenuItem("Edit"));
+		final JFrame frame = new JFrame();
+		// The canvas is shown as for the right button, so only the button decides whether the
+		// popup opens.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.getContentPane().add(canvas);
+				frame.setSize(500, 400);
+				frame.setVisible(true);
+				mouse(a, MouseEvent.MOUSE_PRESSED, 30, 30);
+				mouse(a, MouseEvent.MOUSE_RELEASED, 30, 30, 0, MouseEvent.BUTTON1);
+			}
+		});
+		assertFalse(a.popupMenu.isVisible());
+		frame.dispose();
+	}
 }
